When a rewarded video fails to load, the ad keeps retrying for as long as it fails. The wait grows up to 128 seconds and then stays there, with no way to stop. On a device with no fill or no network, that means a load request every couple of minutes for the life of the screen.

Callers should be able to cap how many automatic retries follow a run of failures, with setMaxLoadRetries. The default stays unlimited, so current behaviour does not change. Once the cap is reached the ad stops retrying, and a later explicit loadAd starts a fresh series.

Today the listener's onRewardedVideoAdFailed always posts a delayed runnable that ends in loadAd. The delay is 2^min(max, retryCount) seconds, with retryCount incremented each time. The comment gives the sequence: 4, 8, 16, 32, 64 and 128 s, then 128 s for every later failure. The only things that break this loop are a successful load, which resets retryCount in onRewardedVideoAdLoaded, or the process going away. Nothing in the class lets a caller say "retry a few times, then give up".

That is a real gap for a unit that may never fill. Examples are a region with no demand, a test device without a network, or a unit id that is misconfigured. In those cases the ad keeps one pending handler message alive indefinitely. It also issues a load and fires onAdFailedToLoad every 128 seconds. The AdsManager holds a single TopOnRewardedAd and calls loadAd once when it creates it, so any throttling has to live here.

What I want is an option on the ad itself: the maximum number of automatic retries after consecutive load failures. A negative value means no limit and is the default, so nothing changes for a caller that never touches it. I'll expose it as setMaxLoadRetries with a matching getter. There is also a public constant UNLIMITED_LOAD_RETRIES equal to -1, so callers can restore the default without a magic number.

To know when to stop, the class needs a count of failures in a row. I'll keep it as a field on the outer class, failedLoadsInRow, rather than inside the anonymous listener. The reason is that loadAd has to reset it, and loadAd lives on the outer class. The existing retryCount could in principle double as this counter. But it starts at getInitialRetryExponent() rather than zero, and it is capped through getMaxRetryExponent() for the delay calculation. Overloading it would tie the new limit to the backoff exponent, and the limit would then shift if the base class ever changed its starting exponent. A separate plain counter is clearer.

The harder question is what counts as a "fresh" attempt. Automatic retries and the reload after a close both currently go through loadAd. If the retry runnable kept calling loadAd, and loadAd reset the counter, the counter would be cleared before every retry and the limit would never bite. So I split loading in two. A private requestLoad holds the existing in-flight check and the call to rewardVideo.load(). The public loadAd resets failedLoadsInRow and then calls requestLoad. The delayed retry in reloadAdDelayed switches to requestLoad, so it continues the current series. reloadAd, which runs after a close, keeps calling loadAd. A close means an ad was loaded and shown, so starting a new series there is right.

Inside onRewardedVideoAdFailed the order becomes: increment failedLoadsInRow, ask a small helper shouldRetryLoad whether another retry is allowed, and only then compute the delay and post the runnable. onAdFailedToLoad is still reported on every failure, including the one that ends the series, so listeners see exactly the same failure events as now. The computation of millis moves inside the branch, which means retryCount only grows when a retry is really scheduled. That matters for the next paragraph.

The helper reads maxLoadRetries once into a local and returns true when the limit is negative or failedLoadsInRow is at most the limit. So the value is the number of retries, not the number of attempts. With a limit of 0, the first failure is reported and nothing is retried. With a limit of 3, three retries are scheduled and the fourth failure ends the series.

Take a concrete run with setMaxLoadRetries(2) and a unit that never fills, and assume the initial exponent is 2, as the comment states. On the first failure, failedLoadsInRow becomes 1, which is at most 2. A retry is posted after 4000 ms and retryCount moves from 2 to 3. The second failure gives count 2 and a retry after 8000 ms, with retryCount at 4. The third failure gives count 3, which is more than 2, so no runnable is posted. onAdFailedToLoad still fires, and the ad sits idle. Under the present lines, that third failure posts a 16000 ms retry and the sequence continues until it settles at 128 s forever. With the default of -1, the check is limit < 0 and always passes, so every failure is retried on the same 4, 8, 16, … schedule as today.

After a give-up, retryCount stays where it stopped, 4 in the example above. If the caller then calls loadAd and that load fails, the next wait is 2^4 = 16 s rather than 4 s. I am leaving that as it is. Resetting the exponent from loadAd would also reset it on the reload after a close. That has no effect today, because a close implies a successful load already reset it. But it would be a second place touching backoff state, and the request is only about the cap. Only a successful load resets the backoff, which is the rule the existing comment describes and which I keep in onRewardedVideoAdLoaded.

onRewardedVideoAdLoaded also clears failedLoadsInRow. A unit that fails twice, loads, and later fails again gets its full retry budget back. This mirrors how retryCount is handled and matches the wording I want in the note: failures in a row since the last success or the last explicit load.

Changing the limit mid-series takes effect on the next failure, because the helper reads the field each time. If a caller lowers it below the current count, the next failure stops the series. If a caller raises it after a give-up, nothing is pending, so no retry happens until the next loadAd. I think that is the least surprising behaviour, and the Javadoc on the setter says it. maxLoadRetries is volatile because the setter may well be called off the main thread. failedLoadsInRow is only touched by SDK callbacks, handler runnables and loadAd, which probably all run on the main thread, so a plain int is enough there.

The existing guard in loadAd, which skips the request when checkAdStatus().isLoading(), moves unchanged into requestLoad, along with its comment. Both paths therefore still avoid duplicate requests. An explicit loadAd while a load is in flight still resets the counter. That is harmless: the running load either succeeds, which clears the counter anyway, or fails, which starts counting from one against the caller's fresh intent. The class comment at the top describes the retry loop as unconditional, so it needs a clause about the cap and the unlimited default. The comment above the delay computation gets one sentence saying the waits only happen while the limit allows a retry.

A test should pin down several things using a fake handler and a stubbed ATRewardVideoAd. With the default, N failures in a row post N retries with the same delays as before. With a limit of 2, three failures post exactly two retries, and all three onAdFailedToLoad calls are delivered. A limit of 0 posts nothing. A success between failures restores the full budget. An explicit loadAd after a give-up allows a new round of retries. Finally, the retry runnable must not reset the counter, which is the subtle part of the split between loadAd and requestLoad.

@@ -1,7 +1,8 @@
 /*
  * Drives one TopOn rewarded video unit and turns its callbacks into AdListener events. Nothing
  * loads until loadAd is first called. After that, each close posts a reload and each load failure
- * schedules a retry with a growing delay, while loadAd skips a request that is already in flight.
+ * schedules a retry with a growing delay, up to the number of retries set with setMaxLoadRetries
+ * (no limit by default), while loadAd skips a request that is already in flight.
  * showAd shows the ad on the current activity when one is ready and keeps the caller's callback
  * for the close event, which reports REWARD or COMPLETE. Otherwise it reports FAIL at once.
  */
@@ -33,6 +34,14 @@
     public final AdListener adListener;
     public final ATRewardVideoAd rewardVideo;
     public final Ad ad;
+
+    // Passed to setMaxLoadRetries to keep retrying failed loads for as long as they fail.
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    // Automatic retries allowed after consecutive load failures; a negative value means no limit.
+    private volatile int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    // Load failures in a row since the last successful load or the last call to loadAd.
+    private int failedLoadsInRow;
 
     public TopOnRewardedAd(Activity activity, String adUnitId, AdListener listener) {
         super(activity, adUnitId, listener);
@@ -80,23 +89,30 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                failedLoadsInRow++;
+                // A retry is scheduled only while the limit set with setMaxLoadRetries allows it.
                 // The delay is 2^min(max, count) seconds, and count then grows. Starting from 2,
                 // the waits are 4, 8, 16, 32, 64 and 128 s, then stay at 128 s however often loads
                 // keep failing.
-                long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(getMaxRetryExponent(), retryCount++)));
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        reloadAdDelayed(TopOnRewardedAd.this);
-                    }
-                }, millis);
+                if (shouldRetryLoad()) {
+                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(getMaxRetryExponent(), retryCount++)));
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            reloadAdDelayed(TopOnRewardedAd.this);
+                        }
+                    }, millis);
+                }
+                // Every failure is reported, including the one after which retries stop.
                 adListener.onAdFailedToLoad(ad, new Exception(adError.getFullErrorInfo()));
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // A successful load resets the backoff, so the next failure waits 4 s again.
+                // A successful load resets the backoff, so the next failure waits 4 s again, and
+                // restores the full number of allowed retries.
                 retryCount = getInitialRetryExponent();
+                failedLoadsInRow = 0;
                 adListener.onAdLoaded(ad);
             }
 
@@ -132,7 +148,8 @@
 
             public static final void reloadAdDelayed(TopOnRewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "this$0");
-                rewardedAd.loadAd();
+                // Continues the current series of failures instead of starting a new one.
+                rewardedAd.requestLoad();
             }
         });
         this.rewardVideo = rewardVideoAd;
@@ -143,6 +160,31 @@
     }
 
     public void loadAd() {
+        // An explicit load, including the reload after a close, starts a new series of retries.
+        failedLoadsInRow = 0;
+        requestLoad();
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically before the ad stops trying
+     * until loadAd is called again. Zero disables retries, and a negative value, the default
+     * UNLIMITED_LOAD_RETRIES, retries for as long as loads keep failing. The new limit applies
+     * from the next load failure.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    private boolean shouldRetryLoad() {
+        int limit = maxLoadRetries;
+        return limit < 0 || failedLoadsInRow <= limit;
+    }
+
+    private void requestLoad() {
         // Skipping a load that is in progress keeps the close reload and a pending retry from
         // starting duplicate requests.
         if (rewardVideo.checkAdStatus().isLoading()) {
